The file list lets the user tick files one box at a time, and the screen only finds out what is ticked when the user taps Done. With a long list there is no way to tick or clear every file at once. The screen also cannot show how many files are selected, or enable Done only when something is ticked, because nothing tells it when the selection changes. The list should offer a way to check or clear all files together, give the current number of checked files, and tell the screen whenever that number may have changed.

The adapter keeps the selection in the model rather than in the views. In onBindViewHolder it takes the final mediaFile for the position, clears the check box listener, sets the box from mediaFile.isChecked(), and then attaches a listener whose onCheckedChanged only calls mediaFile.setChecked(isChecked). The screen builds the adapter with its list, may pass a list again through setNotifySetChange, and later reads the isChecked flags of the same objects. This model-first design is sound and survives recycling. The trouble is that information only flows one way. A change to one flag is written into the MediaFile and nobody else hears of it.

Two gaps follow from that. First, there is no bulk operation. Ticking every file means tapping every row, and clearing them means tapping each again. Second, the screen has no moment at which it learns the selection changed. It cannot keep a "3 selected" label current, and it cannot grey out Done while nothing is ticked. It could count by walking the list itself, but it has no signal telling it when to do so.

The bulk operation belongs in the adapter because the adapter holds mListMediaFile and knows the list must be rebound after the flags change. I will add a public method that writes the same flag into every MediaFile of the current list, then calls notifyDataSetChanged. Writing to the model rather than to the visible check boxes matters. Off-screen rows have no views, so only the flags reach them. On rebind, onBindViewHolder already reads the flag with the listener cleared, so the boxes follow the model without writing anything back. The existing Done logic in the screen keeps working unchanged, because it scans the same isChecked flags the new method sets.

For the signal I will add a small listener interface nested in the adapter, with one callback that receives the number of checked files, plus a setter for it. The screen could instead poll a count after every tap, but it never sees the taps, since they end inside the anonymous OnCheckedChangeListener. So the adapter has to push. I will pass the count rather than a bare "something changed" call. Every consumer would otherwise have to count again, and the adapter can count in one pass. A public count method is also useful on its own, for example when the screen first shows the list. It walks mListMediaFile and counts the isChecked entries.

The callback fires from three places. The first is the per-row onCheckedChanged, right after mediaFile.setChecked. The second is the select-all method, after notifyDataSetChanged. The third is setNotifySetChange, because a replacement list can carry different flags, and the screen's count would otherwise go stale. One private helper does the null check and the call, so no site can forget the check. The listener field starts null, so a screen that never registers one sees no new behaviour. In particular, the existing constructor call and setNotifySetChange(mListMediaFile) compile and act exactly as today. I will extend the doc comment of setNotifySetChange and the class comment so they mention the notification and the bulk check.

One detail I want right is that the bulk method reports exactly once. During the rebind it triggers, onBindViewHolder sets each box while the listener is null. The per-row callbacks do not fire, and the screen does not get n separate reports for one action. The single report comes from the helper after the loop.

Consider a list of three files, none checked. Today, tapping the box of the second file sets its flag to true and the screen learns nothing until Done. With the new code the same tap sets the flag, and the registered listener receives 1. Calling the bulk method with true then sets all three flags, rebinds the rows, and the listener receives 3 once. Calling it with false clears all three, and the listener receives 0. On an empty list the bulk method does nothing to any file, notifyDataSetChanged still runs, and the listener receives 0, which is the correct count.

Counting walks the whole list on every tap, which is linear in the list size. For a list of stored files on a phone that is cheap. A cached counter would have to be kept in step with flags changed outside the adapter, such as a replacement list arriving with flags already set. Recounting from the model avoids that class of drift, and it fits the file's rule that the MediaFile objects are the single source of truth. A listener of null removes the callback, which lets the screen detach in its teardown.

Tests should pin down several things. The bulk method sets every MediaFile's flag, including items that would be off-screen, and clears them with false. The count method matches the number of true flags after mixed taps. The listener receives the new count once per row toggle and once per bulk call. setNotifySetChange with a list whose objects carry two true flags reports 2. With no listener registered, none of these paths throws.

@@ -22,12 +22,14 @@
 
 /**
  * The stored files with a check box each. The box writes MediaFile.setChecked, which the screen
- * reads when the user taps Done.
+ * reads when the user taps Done. The screen may also check or clear every file at once and be told
+ * how many files are checked whenever that may have changed.
  */
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.MyViewHolder> {
 
     private List<MediaFile> mListMediaFile;
     private LayoutInflater mInflater;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public MediaFileAdapter(Context context, List<MediaFile> listMediaFile) {
         mInflater = LayoutInflater.from(context);
@@ -36,11 +38,50 @@
 
     /**
      * A replacement list keeps whatever checked flags its objects already carry, because binding
-     * reads them from each MediaFile.
+     * reads them from each MediaFile. A registered listener is told the count of the new list.
      */
     public void setNotifySetChange(List<MediaFile> listMediaFile) {
         mListMediaFile = listMediaFile;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Registers the listener told the number of checked files after a change. Pass null to stop.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every file in the current list. The flag is written to each MediaFile, so
+     * rows off screen follow too and the screen reads the same result when the user taps Done.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MediaFile mediaFile : mListMediaFile) {
+            mediaFile.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts the files in the current list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MediaFile mediaFile : mListMediaFile) {
+            if (mediaFile.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -63,6 +104,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mediaFile.setChecked(isChecked);
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -70,6 +112,13 @@
     @Override
     public int getItemCount() {
         return mListMediaFile.size();
+    }
+
+    /**
+     * Told the number of checked files in the current list after it may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
